Long option lists in selection dialogs are broken. When a list has more options than fit in the box, the rows past the bottom are never drawn. The keys can still move the selection onto them and confirm them blind, and their touch areas lie off the screen. Even with short lists, every option is drawn in the same white, so a keyboard player cannot see which one is selected.

Options should scroll so the selected one is always on screen. The selected option should be visibly marked. Markers should show when more options lie above or below. Touching a visible row should pick that row. What select returns must not change.

Selection dialogs go through select, which always calls setInfo with style 0 and an option array. setInfo adds the options to the box height, one strOptionLineH each with one nLineH taken back. It then clamps nInfoHeight to decHeight - 24 when the box gets too tall and centres the box vertically. After that it loops on input. The keys move nInfoSelect through MainDisp.runLRUD over the full strOption.length. A touch is mapped by getPointerNum over all strOption.length rows, starting nLineH * 3 - 20 below the box top, minus 5 pixels. draw lays the rows out from that same start and always begins at index 0. It breaks as soon as a row would start at or below h, the box bottom. Every caption is drawn with setColor(0xffffff), whether or not it is the selected one.

Two faults follow from this. First, the clamp cuts the drawn list but not the selectable one. Take decHeight 480, nLineH 30 (so strOptionLineH is 50, as the constructor sets it), a two-line message and ten options. nInfoHeight comes to 90, plus 15 for the button bits, plus 10 * 50 - 30 = 470, which is 575. That is clamped to 456, and nMaxH becomes 119 / 30 = 3, plus 2. nInfoY is 240 - 228 = 12, so rows start at 82 and h is 468. draw stops after the rows at 82 through 432, which is eight rows. Options 8 and 9 never appear, yet the down key can land on them and -6 confirms them. The touch test places row 8 from 477 to 527, which is effectively off screen.

Second, nothing in draw refers to nInfoSelect at all. Even a three-option list that fits gives no feedback on which row the keys have moved to.

The fix is a first-visible-row index for the option list plus a visible-row count, both kept per dialog. The count is computed once in setInfo, right after the height clamp and before the nInfoY placement, where nOffset and nInfoSelect are already reset. It is the number of rows whose start lies above the box bottom when rows begin nLineH * 3 - 20 below the top. That is the ceiling of (nInfoHeight - (nLineH * 3 - 20)) / strOptionLineH, limited to at least one and at most the option count. This is exactly how many rows draw's existing break lets through in style 0. draw also uses that offset for style 10, and the touch test uses it for every style.

In the example the span is 456 - 70 = 386, and (386 + 49) / 50 gives 8, matching the eight rows drawn today. For three options the span is 225 - 70 = 155, giving 4, which is capped to 3. So short lists keep index 0 forever and look as they do now, apart from the highlight.

After every runLRUD step the first visible row is moved just far enough to contain nInfoSelect. If the selection moved above it, it becomes the selection. If the selection moved past the last visible row, it becomes selection - rows + 1. It is then clamped to 0 .. length - rows, so the last page is always full. Because this looks only at the resulting index, it works whatever runLRUD mode 6 does at the ends. If it wraps from 0 to 9, the list jumps to show rows 2 through 9. In the example, stepping down to option 9 gives a first row of 9 - 8 + 1 = 2, and draw shows options 2 to 9 at 82 through 432.

I considered reusing disp.nOffset, which setInfo already moves with runLRUD when nMaxH is above 0, but it is the wrong tool. It counts text lines, not option rows. Its range is nMaxH, which is derived from pixel overflow and not from the option count. drawMessage uses it for the message text and draws its own arrows from it. Tying the option window to it would move the message and the options by unrelated amounts. I leave that existing offset behaviour exactly as it is, since the task does not ask for a change there.

Shrinking strOptionLineH for long lists is not a real answer either. It only moves the limit, and it makes touch rows smaller than the finger.

In draw, the option loop starts at the first visible row instead of 0 and keeps its break on h, so other styles keep their present cut-off. The selected row gets its caption in a highlight colour and a two-pixel underline filled under the text, at y plus the font height. That is where a top-left anchored caption ends. The loop records the y of the first and last drawn rows. It also records whether rows are hidden above, which is any first row above 0, or below, which is rows left over after the loop. A row must have been drawn for "below" to count, so a style whose h ends the loop at once shows no marker.

After the clip is reset to the full screen, up and down markers are drawn at those two rows near the right edge of the box. They use uiMenu elements 2 and 3, the same pair drawMessage uses for its up and down arrows. The loop index is declared at the top of draw and is assigned only inside the option branch. So the hidden-rows flags are computed inside that branch and the markers are drawn from the flags. That keeps the definite-assignment rules satisfied.

The touch test now hands getPointerNum the visible-row count instead of the full length, from the same nfoY - 5. It adds the first visible row to the result before storing nInfoSelect, so tapping the top row after scrolling picks option 2, not option 0. Since the first visible row is clamped to at most length - rows, that sum can never pass the last option. The touch path then goes through the key branch as -6, and the keep-visible step leaves the window where it is.

The value select decodes stays the absolute option index in the upper byte. Confirming option 9 in the scrolled example still returns 0x901 and select still yields 9. I note that in the comment beside the decoding.

The two helper counts only ever take an option count as an argument. This avoids reading the shared static array while setInfo's parameter shadows it. The end of setInfo and freeDialog both reset the first row and the row count along with the options, so the next dialog cannot start scrolled.

The comments that describe the option layout have to follow this. The class header, the strOptionLineH note, the layout comment in draw, the touch comment, the runLRUD comment, the reset comment in setInfo and the cleanup comment at the end all mention the new behaviour where they would otherwise be wrong.

A test should open select with ten options on a screen where only eight fit, and press down nine times. It should check that select returns 9. It should then touch the first visible row and check that the result is 2 rather than 0. A second case with three options should confirm that touch and key results are the same as before.

@@ -6,7 +6,8 @@
  * and decode that code. Styles 1 and 2 first pass their lines to nBystep, which pages through them
  * on key presses, while styles 4, 5, 6 and 8 run their own scrolling or timed loops instead. Much
  * of the state is static and shared by the one instance from getInstance, and setInfo clears the
- * text, options and name before returning.
+ * text, options and name before returning. Option lists longer than the box scroll so that the
+ * selected option, which is highlighted, always stays on screen.
  */
 package com.yc;
 
@@ -61,6 +62,17 @@
 	 */
 	private short nInfoWidth, nInfoHeight, nInfoY;
 	private byte nInfoSelect;// 选择信息的选中项
+	/**
+	 * Index of the first option row on screen, and how many option rows fit below the text.
+	 * setInfo computes the row count once the box size is fixed; draw and the touch test in
+	 * setInfo both start from nOptionTop, and key moves shift it so nInfoSelect stays visible.
+	 */
+	private int nOptionTop;
+	private int nOptionRows;
+	/**
+	 * Caption and underline colour of the selected option.
+	 */
+	static final int OPTION_SELECT_COLOR = 0xffff00;
 	public short nGel, nGe;
 	private short nwidthc;
 	/**
@@ -121,8 +133,8 @@
 	protected Games game;
 	protected MainDisp disp;
 	/**
-	 * Row height of option entries; draw and the touch test in setInfo both step by it, so the
-	 * drawn rows and the hit areas line up.
+	 * Row height of option entries; draw and the touch test in setInfo both step by it from
+	 * nOptionTop, so the drawn rows and the hit areas line up.
 	 */
 	public int strOptionLineH;
 
@@ -327,6 +339,53 @@
 		B_strInfo = null;
 	}
 
+	/**
+	 * 计算选项栏能显示的行数
+	 * Counts the option rows that start above the box bottom when rows begin nLineH * 3 - 20
+	 * below the box top, the start draw uses for styles 0 and 10 and the touch test uses always;
+	 * at least one row and never more rows than options.
+	 *
+	 * @param optionCount
+	 *            选项总数
+	 */
+	private int countOptionRows(int optionCount) {
+		int span = nInfoHeight - (this.disp.nLineH * 3 - 20);
+		int rows = (span + strOptionLineH - 1) / strOptionLineH;
+		if (rows < 1) {
+			rows = 1;
+		}
+		if (rows > optionCount) {
+			rows = optionCount;
+		}
+		return rows;
+	}
+
+	/**
+	 * 让选中项保持在可见范围内
+	 * Moves nOptionTop just far enough that nInfoSelect lies among the visible rows, then
+	 * clamps it so the last page is always full.
+	 *
+	 * @param optionCount
+	 *            选项总数
+	 */
+	private void showSelectedOption(int optionCount) {
+		if (nOptionRows <= 0) {
+			nOptionTop = 0;
+			return;
+		}
+		if (nInfoSelect < nOptionTop) {
+			nOptionTop = nInfoSelect;
+		} else if (nInfoSelect >= nOptionTop + nOptionRows) {
+			nOptionTop = nInfoSelect - nOptionRows + 1;
+		}
+		if (nOptionTop > optionCount - nOptionRows) {
+			nOptionTop = optionCount - nOptionRows;
+		}
+		if (nOptionTop < 0) {
+			nOptionTop = 0;
+		}
+	}
+
 	void draw(Graphics g) {
 		int i;
 
@@ -469,21 +528,41 @@
 		// 再次设置绘制区域，防止更改区域后影响其它绘制
 		g.setClip(VX, y, nInfoWidth, nInfoHeight);
 
-		// Options are centred on the box's middle, one per strOptionLineH, and stop once a row
-		// would start at or below h.
+		// Options are centred on the box's middle, one per strOptionLineH, starting from
+		// nOptionTop, and stop once a row would start at or below h. The selected option is drawn
+		// in OPTION_SELECT_COLOR and underlined.
+		int firstOptionY = y, lastOptionY = y;
+		boolean optionsAbove = false, optionsBelow = false;
 		if (strOption != null) {// 绘制下方的选择栏
 			VX = VX + nInfoWidth / 2;
-			for (i = 0; i < strOption.length; i++) {
+			for (i = nOptionTop; i < strOption.length; i++) {
 				if (y >= h)
 					break;
-				int halfW = MainDisp.font.stringWidth(strOption[i]) / 2;				
-				g.setColor(0xffffff);	
+				int optionW = MainDisp.font.stringWidth(strOption[i]);
+				int halfW = optionW / 2;
+				if (i == nInfoSelect) {
+					g.setColor(OPTION_SELECT_COLOR);
+					g.fillRect(VX - halfW, y + MainDisp.font.getHeight(), optionW, 2);// 选中项下划线
+				} else {
+					g.setColor(0xffffff);
+				}
 				g.drawString(strOption[i], VX - halfW, y, 20);
-				disp.drawUI(g, disp.uiMenu, VX - halfW + MainDisp.font.stringWidth(strOption[i]) + 40, y - 2, 4, 18, null);
+				disp.drawUI(g, disp.uiMenu, VX - halfW + optionW + 40, y - 2, 4, 18, null);
+				lastOptionY = y;
 				y = y + strOptionLineH;// 选择项的高度
 			}
+			// Markers show only when at least one row was drawn and rows are hidden on that side.
+			optionsAbove = nOptionTop > 0 && i > nOptionTop;
+			optionsBelow = i < strOption.length && i > nOptionTop;
 		}
 		g.setClip(0, 0, MainDisp.decWidth, MainDisp.decHeight);
+		// 选项栏的上下翻页箭头，与 drawMessage 使用相同的图片
+		if (optionsAbove) {
+			disp.drawUI(g, disp.uiMenu, (MainDisp.decWidth + nInfoWidth) / 2 - 40, firstOptionY, 4, 2, null);
+		}
+		if (optionsBelow) {
+			disp.drawUI(g, disp.uiMenu, (MainDisp.decWidth + nInfoWidth) / 2 - 40, lastOptionY, 4, 3, null);
+		}
 		// Plain messages in styles 0 to 2 get a bouncing continue arrow.
 		if (((nInfoType & 7) == 0) && nCharType < 3) {
 			// bounce cycles through 1, 2, 3, changing every two ticks of nGameStatus[0].
@@ -585,6 +664,8 @@
 	public void freeDialog() {
 		idInfo = null;
 		strOption = null;
+		nOptionTop = 0;
+		nOptionRows = 0;
 		strInfo = null;
 		B_strInfo = null;
 	}
@@ -694,7 +775,8 @@
 		}
 		// With options, setInfo returns the confirm code in the low byte and the selected index
 		// above it. Example: confirming option 2 returns 0x201, so this yields 2; a cancel leaves
-		// 2 in the low byte and yields -1.
+		// 2 in the low byte and yields -1. The index counts from the first option even when the
+		// list has scrolled.
 		if ((key & 0xff) == 1) {
 			key = key >> 8;
 		} else {
@@ -828,9 +910,12 @@
 		} else {
 			this.disp.nMaxH = 0;
 		}
-		// Scroll offset and selection restart at 0 on every call.
+		// Scroll offset, selection and the option list's first row restart at 0 on every call;
+		// the number of option rows on screen follows from the final box height.
 		this.disp.nOffset = 0;
 		nInfoSelect = 0;
+		nOptionTop = 0;
+		nOptionRows = (strOption != null) ? countOptionRows(strOption.length) : 0;
 
 		// By default the box sits 4 pixels above the screen bottom.
 		nInfoY = (short) (MainDisp.decHeight - nInfoHeight - 4);//初始点Y
@@ -967,15 +1052,16 @@
 				int nfoHeight = nfoY + nInfoHeight;// 文本框底部
 				// 和画面上的绘制一致。
 				int option = -1;//是否有效区域 -1无效果 != -1 就是有效的
-				// Option rows are hit-tested from the same y that draw uses, minus 5 pixels; a hit
-				// selects the row and confirms it as key -6.
+				// Only the option rows on screen are hit-tested, from the same y that draw uses
+				// minus 5 pixels; a hit selects that row, counted from nOptionTop, and confirms it
+				// as key -6.
 				if (strOption != null) {// 如果有选项菜单，当有触控的时候
 					nfoX = nfoX + nInfoWidth / 2;
 					nfoY = nfoY + (this.disp.nLineH * 3 - 20);
-					option = this.disp.getPointerNum(keyX, keyY, Dialog.strOption.length, 1, 0, nfoY - 5, MainDisp.decWidth, strOptionLineH,
+					option = this.disp.getPointerNum(keyX, keyY, nOptionRows, 1, 0, nfoY - 5, MainDisp.decWidth, strOptionLineH,
 							0, 0);// nfoY-5为了适应屏幕。
 					if (option != -1) {//点击到有效区域
-						nInfoSelect = (byte) option;
+						nInfoSelect = (byte) (nOptionTop + option);// 加上已滚动的行数
 						key = -6;
 					}
 
@@ -1028,10 +1114,12 @@
 			}
 
 			if (key != 0) {				
-				// runLRUD moves the selected option with the key.
+				// runLRUD moves the selected option with the key, and the option list scrolls
+				// just enough to keep it on screen.
 				if (strOption != null) {//有选择菜单的情况
 					nInfoSelect = (byte) MainDisp.runLRUD(nInfoSelect,
 							strOption.length, key, 6);
+					showSelectedOption(strOption.length);
 					this.disp.clearKey();
 					// The offset follows the selection up and down, within 0..nMaxH-1.
 					if (this.disp.nMaxH > 0) {
@@ -1130,12 +1218,14 @@
 		if (Dialog.strOption != null) {
 			result |= nInfoSelect << 8;
 		}
-		// Shared text, options, name and fade are cleared so the next call starts fresh;
-		// nPageStart is left for clearStepMessage.
+		// Shared text, options, option scroll, name and fade are cleared so the next call starts
+		// fresh; nPageStart is left for clearStepMessage.
 		strInfo = null;
 		B_strInfo = null;
 		nName = "";
 		Dialog.strOption = null;
+		nOptionTop = 0;
+		nOptionRows = 0;
 		nSetColor = 0;
 		// MUPDATE forces one full redraw after the box closes.
 		if ((nInfoType & MUPDATE) != 0) {
